Screens that load pictures through the shared image loader cannot tell when a picture has arrived or has failed. Every load call returns at once and the outcome only shows up later in the view, so a screen cannot hide a progress indicator, show a retry hint or react to a broken link. Add an optional way for callers to be told whether a load succeeded or failed, for the common network loads. Cover both the Glide-based and the Picasso-based ones. Existing calls must keep working exactly as they do now.

Every public load method in this loader builds a Glide or Picasso request, calls into on the target and returns. Nothing comes back to the caller. The image, placeholder or error drawable is simply set on the view some time later. That suits a plain list row. It does not suit a screen that shows a spinner over a cover image, or one that wants to swap in a retry button when a head picture URL is dead. Such a screen has no hook today. The only outcomes it can observe are the pixels in the view.

The failure side is even quieter than the success side. loadImage and loadImageWithPlaceholderAlt skip the whole load when the context is null, and say nothing. Seven of the methods wrap the chain in try/catch and only print the stack trace. Glide's into throws when it gets a null view or is called off the main thread, and in both cases the caller never learns that nothing was started.

Both libraries already have a completion hook, so the loader only needs to pass one through. Glide 3, which this file uses (crossFade, GlideAnimation, SimpleTarget), has a RequestListener on the request builder. Picasso has into(ImageView, Callback). I want one small listener type of our own, so a screen does not care which library sits behind a given method. It has two methods, onLoadSuccess and onLoadFailed(Exception). The exception may be null, because Picasso's callback gives no cause and Glide 3 passes a null exception when the model itself is null.

I also consider a Glide SimpleTarget in the style of loadBackground. That would take over setting the drawable, and then the placeholder, error drawable and crossfade handling would have to be redone by hand. A RequestListener whose methods return false only observes. Glide still puts the loaded drawable or the error drawable into the view exactly as it does now. So I use the listener route for Glide, and the two-argument into for Picasso, which likewise leaves the view handling untouched.

To keep every existing call compiling and behaving the same, the existing methods stay with their current signatures. Each one just delegates to a new version that takes the listener as one more argument, passing null. For a null listener the Glide adapter returns null, and the Picasso adapter returns a null callback. Glide's listener setter simply stores whatever it is given, and Picasso accepts a null callback. A null listener therefore builds the same request as today. None of the existing call sites pass anything new, so their requests, placeholders, crops and caching stay as they are.

I cover the URL loads that screens use for content and faces. These are loadImage, loadImageWithPlaceholderAlt and loadImageCached on the Glide side, and loadResizedPicasso and loadResizedPicassoAlt on the Picasso side. All five take a String model. That lets a single adapter typed RequestListener<String, GlideDrawable> serve every Glide chain here, since none of them calls asBitmap. The resource, file, background and avatar methods keep their present shape. Their requests are typed differently, and no screen has an obvious need to wait on them.

Inside each of the five, the catch block now does two things: it prints the stack trace as before, and it reports the exception to the listener through a small notifyFailed helper that ignores a null listener. The two methods that guard on a null context get an else branch that reports a failure with a null cause. The view is still left untouched. A screen waiting to hide its spinner is no longer left waiting forever. I update the comments on these branches, and the comment on loadResizedPicasso that says build errors are only printed, because they would otherwise become false.

Here is one example under the current lines. loadImage(activity, coverView, null) with a live activity starts a Glide request with a null model, and Glide shows its placeholder or error drawable with no word to the caller. Under the new lines, the same call with a listener starts the same request. When Glide fails the null model, it calls onException with a null exception, and the adapter forwards that as onLoadFailed(null) and returns false. The view still ends up as it does today.

Here is a second example. loadResizedPicasso(context, url, null, R.dimen.circle_item_width, ...) makes Picasso's into reject the null target with an IllegalArgumentException. Today that exception is printed and lost. Under the new lines it is printed and then handed to onLoadFailed with that IllegalArgumentException. When a call passes no listener, the outcome is exactly today's single printed trace.

Timing belongs in the listener's documentation. Both libraries complete synchronously inside into when the result is already in the memory cache, so the listener can fire before the load method returns. Otherwise it fires later on the main thread. A Glide request that is cleared because the view was recycled and reused reports nothing. Picasso cancels the earlier request when the same view gets a new one, and the cancelled one reports nothing either. So the contract is at most one call per load, not exactly one, and I state it that way rather than promise something the libraries do not do.

One corner case is a double report. A failure could be reported by the library and then again by the catch block only if something threw after the request had already completed. Once into has returned without throwing, the try blocks have nothing left to run, and an exception thrown by into before the request starts means no listener was ever reached. I am comfortable with that.

The additions are three Glide imports, RequestListener, Target and GlideDrawable, plus Picasso's Callback. The name Callback does not clash with anything else in the file. The listener interface sits next to the holder class as a public nested type, because callers have to implement it by name. The two adapters and notifyFailed are private static helpers placed after getResourceUri.

A test should pin down several things. The three-argument methods still run without a listener. A successful load calls onLoadSuccess once and leaves the drawable in the view. A failing URL calls onLoadFailed and still leaves the error drawable from loadImageWithPlaceholderAlt or loadImageCached in place. A null context on loadImage reports a failure with a null cause. A null view on the Picasso methods reports the IllegalArgumentException. Finally, a Picasso failure arrives with a null exception.

@@ -20,10 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.fendaren.fendaren.R;
 import com.fendaren.fendaren.util.glide.AvatarTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -54,6 +58,22 @@
      */
     private static class InstanceHolder {
         private static final ImageLoader INSTANCE = new ImageLoader();
+    }
+
+    /**
+     * Receives the outcome of a load started by one of the listener-taking methods. At most one
+     * method is called per load: on the main thread once the request has finished, or before the
+     * load method returns when the result is already in memory or the request could not be
+     * started. A request that is cleared or replaced before it finishes reports nothing.
+     */
+    public interface LoadListener {
+
+        void onLoadSuccess();
+
+        /**
+         * @param e the cause of the failure, or null when none is known
+         */
+        void onLoadFailed(Exception e);
     }
 
     /**
@@ -64,9 +84,22 @@
      * @param url       url to load
      */
     public void loadImage(Context context, ImageView imageView, String url) {
-
-        // A null context skips the load and leaves the view untouched; exceptions thrown while
-        // building the request are printed rather than passed on.
+        loadImage(context, imageView, url, null);
+    }
+
+    /**
+     * Load image and report the outcome
+     *
+     * @param context   actual context
+     * @param imageView target image view
+     * @param url       url to load
+     * @param listener  told whether the load succeeded, may be null
+     */
+    public void loadImage(Context context, ImageView imageView, String url, LoadListener listener) {
+
+        // A null context skips the load, leaves the view untouched and reports a failure;
+        // exceptions thrown while building the request are printed and reported rather than
+        // passed on.
         if ( context != null) {
             try {
                 Glide.with(context)
@@ -74,15 +107,27 @@
                         .placeholder(R.drawable.no_image_placeholder)
                         .crossFade()
                         .centerCrop()
+                        .listener(toGlideListener(listener))
                         .into(imageView);
             } catch (Exception e){
                 e.printStackTrace();
-
-            }
+                notifyFailed(listener, e);
+            }
+        } else {
+            notifyFailed(listener, null);
         }
     }
 
     public void loadImageWithPlaceholderAlt(Context context, ImageView imageView, String url) {
+        loadImageWithPlaceholderAlt(context, imageView, url, null);
+    }
+
+    /**
+     * Same as {@link #loadImageWithPlaceholderAlt(Context, ImageView, String)}, also reporting
+     * the outcome to the listener, which may be null.
+     */
+    public void loadImageWithPlaceholderAlt(Context context, ImageView imageView, String url,
+                                            LoadListener listener) {
 
         // Same chain as loadImage, but the alternate placeholder is also set as the error
         // drawable, so it is shown both while loading and after a failed load.
@@ -94,11 +139,14 @@
                         .error(R.drawable.no_image_placeholder1)
                         .crossFade()
                         .centerCrop()
+                        .listener(toGlideListener(listener))
                         .into(imageView);
             }catch (Exception e){
                 e.printStackTrace();
-
-            }
+                notifyFailed(listener, e);
+            }
+        } else {
+            notifyFailed(listener, null);
         }
     }
 
@@ -174,23 +222,41 @@
 
 
     public void loadResizedPicasso(Context context,String url,ImageView rootView, int x, int y) {
+        loadResizedPicasso(context, url, rootView, x, y, null);
+    }
+
+    /**
+     * Same as {@link #loadResizedPicasso(Context, String, ImageView, int, int)}, also reporting
+     * the outcome to the listener, which may be null.
+     */
+    public void loadResizedPicasso(Context context,String url,ImageView rootView, int x, int y,
+                                   LoadListener listener) {
 
         try {
             // Picasso's resizeDimen takes dimension resource ids, not pixels, so x and y must be
             // R.dimen ids; centerCrop needs that resize to be set, and errors while building the
-            // request are printed.
+            // request are printed and reported to the listener.
             Picasso.with(context)
                     .load(url)
                     .placeholder(R.drawable.no_image_placeholder)
                     .resizeDimen(x, y)
                     .centerCrop()
-                    .into(rootView);
+                    .into(rootView, toPicassoCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
     }
 
     public void loadImageCached(Context context, String uri, ImageView rootView) {
+        loadImageCached(context, uri, rootView, null);
+    }
+
+    /**
+     * Same as {@link #loadImageCached(Context, String, ImageView)}, also reporting the outcome to
+     * the listener, which may be null.
+     */
+    public void loadImageCached(Context context, String uri, ImageView rootView, LoadListener listener) {
         try {
 
             // DiskCacheStrategy.RESULT keeps only the transformed, view-sized result on disk, and
@@ -201,14 +267,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.drawable.no_image_placeholder)
                     .crossFade()
+                    .listener(toGlideListener(listener))
                     .into(rootView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
     }
 
 
     public void loadResizedPicassoAlt(Context context,String url,ImageView rootView, int x, int y) {
+        loadResizedPicassoAlt(context, url, rootView, x, y, null);
+    }
+
+    /**
+     * Same as {@link #loadResizedPicassoAlt(Context, String, ImageView, int, int)}, also
+     * reporting the outcome to the listener, which may be null.
+     */
+    public void loadResizedPicassoAlt(Context context,String url,ImageView rootView, int x, int y,
+                                      LoadListener listener) {
 
         try {
             // Same Picasso chain as loadResizedPicasso with the alternate placeholder; x and y are
@@ -218,9 +295,10 @@
                     .placeholder(R.drawable.no_image_placeholder1)
                     .resizeDimen(x, y)
                     .centerCrop()
-                    .into(rootView);
+                    .into(rootView, toPicassoCallback(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
     }
 
@@ -311,6 +389,58 @@
         return Uri.parse(RESOURCE_SCHEME + context.getPackageName() + PATH_SEPARATOR + resourceId);
     }
 
+    /**
+     * Adapts a LoadListener to Glide, or returns null for a null listener so no listener is set.
+     * Both methods return false, so Glide still shows the loaded image or the error drawable.
+     */
+    private static RequestListener<String, GlideDrawable> toGlideListener(final LoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSuccess();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Adapts a LoadListener to Picasso, which gives no cause for a failure, or returns null for a
+     * null listener.
+     */
+    private static Callback toPicassoCallback(final LoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                listener.onLoadSuccess();
+            }
+
+            @Override
+            public void onError() {
+                listener.onLoadFailed(null);
+            }
+        };
+    }
+
+    private static void notifyFailed(LoadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onLoadFailed(e);
+        }
+    }
+
 
     public void loadBitmapResource(Context context, ImageView imageView, int resId) {
         // A null view is rejected before any request is made; asGif makes Glide decode the
